The sign-in tests try an unconfirmed account only with a phone number typed as bare digits, so nothing shows that someone who types "(404) 555-0136" also reaches activation. Please cover that case. Setting up an unconfirmed account also ignores a failed sign-up, so the test later fails on the activation page instead. A failed set-up should be reported as such, with its cause.

The unconfirmed account is built inline. `getUUID` supplies a user id for "+14045550122", `signUp` is called on the client with an `object : Callback<SignUpResult>` whose two methods do nothing, and the test goes straight on to `AppDriver.signIn` with "4045550122". The comment above the call already admits the weakness: a failed `signUp` goes unnoticed until the activation assertions. That is also the only form of the number this scenario types, so the path from a punctuated number to activation is not pinned here.

A second unconfirmed scenario needs the same set-up, and copying the block would copy its blind spot. I would rather move the set-up into a private helper, `makeUnconfirmedAccount`, which takes the phone and the password and returns the user id that the assertions on `lastCodeSent` need. It stays in this class because only these cases use it. The accounts still come from a direct `signUp` on the client, but there are now two of them, so the header comment has to say "ones".

The helper has to learn the outcome without assuming when the callback arrives. Reading a flag right after `signUp` would be wrong if the client answers later, and blocking on a latch could hang if the answer is delivered on the test's own thread. `AuthDriver.waitFor` is already used for the activation page, so I wait with it until either `signedUp` is true or `failure` is set. After that only `signedUp` decides. This also covers `onError(null)` and a callback that never comes: both leave `signedUp` false and end in an error without a cause. The user id goes through `checkNotNull`, so a missing one stops the set-up as well.

Suppose `signUp` for "+14045550122" calls `onError` with an exception. Today the exception is dropped, `AppDriver.signIn` runs anyway, and the first sign of trouble is probably the failed wait for `ActivationFragment`, which says nothing about sign-up. With the helper, the test stops before signing in, with "sign-up of +14045550122 did not succeed" and the exception as its cause. When `signUp` succeeds, the existing scenario signs in with the same values and makes the same assertions as before.

The new case signs up "+14045550136" and types "(404) 555-0136". It should pin the same three facts as the bare-digit case: the page becomes `ActivationFragment`, a code has been sent to that user id, and the client is not signed in. Checking the code against the returned id matters, because it ties the typed number to the right account and not merely to the right page. I expect this to pass without any change to the app, since the page probably normalises the number before it looks up the user, but that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Tests sign-in from the sign-in page against the test back end and the identity client. A good
  * password reaches the main screen, a wrong password and an unknown user get the same refusal, and
  * an account left unconfirmed is sent to activation. Accounts come from AppDriver or, for the
- * unconfirmed one, from a direct signUp on the client.
+ * unconfirmed ones, from a direct signUp on the client.
  */
 package com.lantetix.rf.pages.auth.signin
 
@@ -80,18 +80,40 @@
         AuthDriver.cancelDialog()
 
         // An account made but never confirmed: a new code is sent and the activation page opens.
-        val userId = RFHttpsProvider.get().getUUID("+14045550122", "").blockingFirst().userId
-        // Both callbacks are empty, so a failed signUp goes unnoticed until the activation
-        // assertions below.
-        AWSMobileClient.getInstance().signUp(userId, "Secret#2024", mapOf("phone_number" to "+14045550122"), null,
-            object : Callback<SignUpResult> {
-                override fun onResult(result: SignUpResult?) {}
-                override fun onError(e: Exception?) {}
-            })
+        val userId = makeUnconfirmedAccount("+14045550122", "Secret#2024")
         AppDriver.signIn(screen, "4045550122", "Secret#2024")
         assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is ActivationFragment })
         // Reaching activation sends a new code while the person stays signed out.
         assertNotNull(AWSMobileClient.getInstance().lastCodeSent(userId))
         assertFalse(AWSMobileClient.getInstance().isSignedIn)
     }
+
+    @Test
+    fun anUnconfirmedAccountsPhoneTypedWithItsPunctuationIsSentToActivation() {
+        AppDriver.grantPermissions()
+        val screen = AppDriver.launchToSignIn()
+        val userId = makeUnconfirmedAccount("+14045550136", "Secret#2024")
+
+        AppDriver.signIn(screen, "(404) 555-0136", "Secret#2024")
+        assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is ActivationFragment })
+        // The code goes to the account behind the typed number.
+        assertNotNull(AWSMobileClient.getInstance().lastCodeSent(userId))
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+    }
+
+    // Signs the phone up without confirming it and returns the user id. A sign-up that fails or
+    // never answers stops the test here.
+    private fun makeUnconfirmedAccount(phone: String, password: String): String {
+        val userId = checkNotNull(RFHttpsProvider.get().getUUID(phone, "").blockingFirst().userId)
+        var signedUp = false
+        var failure: Exception? = null
+        AWSMobileClient.getInstance().signUp(userId, password, mapOf("phone_number" to phone), null,
+            object : Callback<SignUpResult> {
+                override fun onResult(result: SignUpResult?) { signedUp = true }
+                override fun onError(e: Exception?) { failure = e }
+            })
+        AuthDriver.waitFor { signedUp || failure != null }
+        if (!signedUp) throw AssertionError("sign-up of $phone did not succeed", failure)
+        return userId
+    }
 }
